The theme helpers look up status bar colours and button drawables through the theme-less resource lookups. Those lookups are deprecated, and they cannot resolve colours or drawables that depend on the activity's current theme. Setting the status bar colour is also only safe because the activity checks the SDK level itself before every call.

I want the theme helpers to resolve resources against the calling activity's theme wherever the platform allows it. Setting the status bar colour should be safe to call on any API level. The activity should also be able to add the system-bar flag and apply the colour in a single call.

Today `applyStatusBarColor` calls `window.setStatusBarColor(themeSelectingActivity.getResources().getColor(colorRes))`. `applyButtonBackground` does the same with `getResources().getDrawable(drawableRes)`. Both use the single-argument resource lookups, which take no theme. On API 23 and later the one-argument `getColor` is deprecated in favour of `getColor(int, Theme)`. On API 22 and later the one-argument `getDrawable` is deprecated in favour of `getDrawable(int, Theme)`. The point of the newer overloads is that a colour state list or drawable that references theme attributes resolves against a real theme. The theme-less form has nothing to resolve those references against. These helpers exist only to paint theme colours onto the theme activities, so that is a real gap.

The second weakness sits in the comment on `applyStatusBarColor` itself. `Window.setStatusBarColor` needs API 21, and the helper depends on `ThemeSelectingActivity` checking the SDK level before each call. I know of seven call sites in that activity, one per colour. Each one nests `addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` inside `applyStatusBarColor`. A helper that crashes unless every caller remembers a version check is fragile. The flag-then-colour pairing is also one operation that callers spell out by hand every time.

I will add two private helpers at the bottom of the class. `resolveColor` takes the `Resources`, a `Resources.Theme` and a colour id. On `Build.VERSION_CODES.M` and above it calls `getColor(colorRes, theme)`, and below that it falls back to `getColor(colorRes)`. `resolveDrawable` does the same for drawables with the cut-off at `LOLLIPOP`, because that is where the themed `getDrawable` overload appears. Both carry `@SuppressWarnings("deprecation")` because the fallback branch still uses the old call on purpose. The theme passed in is the activity's own `getTheme()`. That is the theme these activities are painting for, so there is no reason to reach for the application context.

`applyStatusBarColor` keeps its exact signature, because callers pass the activity, a colour id and the window returned by `addWindowFlags`. It gains an early return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Otherwise it sets the colour from `resolveColor`. The existing callers already guard the call, so on devices where they reach it nothing changes except the theme-aware lookup. The guard only matters for a caller that forgets the check. That caller now gets a no-op instead of a missing-method failure.

I also want the common pattern to be one call, so I will add `applyStatusBarTheme(ThemeSelectingActivity, int colorRes)`. It does the same SDK check first, which matters because the system-bar flag is also an API 21 concept. It then passes `addWindowFlags(themeSelectingActivity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` into `applyStatusBarColor`. It reuses both existing helpers rather than duplicating the window calls, so any later change to either one carries through. I will not rewrite the activity's call sites in this change. They keep compiling and behaving as they do, and moving them over can happen separately.

I considered adding the version check to `addWindowFlags` too, but it is a general flag helper. It returns the window so the call can be nested, and callers may pass flags that have nothing to do with API 21. Changing it would change behaviour for those flags, so it stays as it is.

`applyButtonBackground` keeps its signature and still calls `button.setBackground`. Only the drawable now comes from `resolveDrawable(selectThemeActivity.getResources(), selectThemeActivity.getTheme(), drawableRes)`. I am not adding a `setBackgroundDrawable` fallback for very old devices. The existing call is already unguarded, and that question is separate from theme resolution.

Imports have to grow. I need `android.content.res.Resources` for the `Resources` and `Resources.Theme` parameter types and `android.graphics.drawable.Drawable` for the return type of `resolveDrawable`. I also need `android.os.Build` for the version checks and `android.view.WindowManager` for the flag constant. I will place them in the same alphabetical run as the existing `android.*` imports. The file header comment also has to mention that resources are resolved against the activity's theme and that the status bar helpers are version-safe. Without that, the comment understates what the class now does. The method comment on `applyStatusBarColor` about the caller's SDK check becomes false, so I will rewrite it to say the helper handles the check.

Take a concrete case: `applyStatusBarColor(activity, R.color.PinkColorPrimaryDark, window)` on an API 19 device. Today it reaches `window.setStatusBarColor` and fails, because the method does not exist there. Afterwards it returns before touching the window. On an API 26 device with a plain colour value, both versions set the same integer colour. The only difference is that it is now looked up through `getColor(id, theme)`. For a colour state list whose default references a theme attribute, the new path resolves the attribute against the activity's theme, and the old one-argument lookup cannot.

A test should pin down a few things. `applyStatusBarColor` must not touch the window when the SDK level is below `LOLLIPOP`. On `M` and above, the themed overload must be used with the activity's theme. `applyStatusBarTheme` must both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the resolved colour on the same window. For `applyButtonBackground`, the test should check that the drawable passed to `setBackground` is the one returned for the activity's theme. These need a framework that controls `SDK_INT` and can hand back a fake theme.

The existing string helpers are untouched. So are `stringLengthOffset`, `postConcatenated` and `logFragment`, together with the tests that already cover them. Every current caller compiles unchanged, because no public signature changes and the only new public entry point is additive.

@@ -1,12 +1,18 @@
 /*
  * Static helpers that build strings from several parts, and that apply window flags, status bar
- * colours and button backgrounds for the theme activities. Each acts only on the arguments it is
+ * colours and button backgrounds for the theme activities. Colours and drawables are resolved
+ * against the calling activity's theme where the platform supports it, and the status bar helpers
+ * do nothing on devices that cannot colour the status bar. Each acts only on the arguments it is
  * given.
  */
 package app.util.ui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,18 @@
     public static Window addWindowFlags(ThemeSelectingActivity themeSelectingActivity, int flag) {
         themeSelectingActivity.getWindow().addFlags(flag);
         return themeSelectingActivity.getWindow();
+    }
+
+    /**
+     * Lets the window draw the status bar background and sets it to the given colour resource in one
+     * step. Below API 21 it leaves the window untouched, so the activity needs no SDK check of its own.
+     */
+    public static void applyStatusBarTheme(ThemeSelectingActivity themeSelectingActivity, int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        applyStatusBarColor(themeSelectingActivity, colorRes,
+                addWindowFlags(themeSelectingActivity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
@@ -75,15 +93,23 @@
     }
 
     /**
-     * Window.setStatusBarColor needs API 21, which is why ThemeSelectingActivity checks the SDK
-     * level before calling this.
+     * Window.setStatusBarColor needs API 21, so below that level this does nothing and callers need
+     * not check the SDK level themselves. The colour is resolved against the activity's theme.
      */
     public static void applyStatusBarColor(ThemeSelectingActivity themeSelectingActivity, int colorRes, Window window) {
-        window.setStatusBarColor(themeSelectingActivity.getResources().getColor(colorRes));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.setStatusBarColor(resolveColor(themeSelectingActivity.getResources(),
+                themeSelectingActivity.getTheme(), colorRes));
     }
 
+    /**
+     * The drawable is resolved against the activity's theme.
+     */
     public static void applyButtonBackground(SelectThemeActivity selectThemeActivity, int drawableRes, Button button) {
-        button.setBackground(selectThemeActivity.getResources().getDrawable(drawableRes));
+        button.setBackground(resolveDrawable(selectThemeActivity.getResources(),
+                selectThemeActivity.getTheme(), drawableRes));
     }
 
     public static void postConcatenated(String str, String str2, b_2 receiver) {
@@ -99,4 +125,27 @@
         sb.append(fragment);
         Log.d(tag, sb.toString());
     }
+
+    /**
+     * Looks a colour up against the given theme where the platform supports it (API 23), so
+     * theme-dependent colour resources take the active theme's values.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Resources resources, Resources.Theme theme, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, theme);
+        }
+        return resources.getColor(colorRes);
+    }
+
+    /**
+     * Looks a drawable up against the given theme where the platform supports it (API 21).
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(Resources resources, Resources.Theme theme, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawableRes, theme);
+        }
+        return resources.getDrawable(drawableRes);
+    }
 }
